On the material warning screen, each of the four top tabs always opens on its first sub-tab. Someone working through the third kind of material under the warning tab who glances at another top tab has to find that sub-tab again on every return.

Each top tab should reopen on the sub-tab last used under it, with the matching label highlighted, for as long as the screen stays open. The four tabs keep their places independently, and a tab not yet used still opens on its first sub-tab. Tapping the top tab that is already open should leave the sub-tab unchanged.

The screen has two levels of navigation, and only the upper one has any memory. A tap on text3 or text5 sets state, a tap on text4 sets state2 to "2", and the field comment says text2 sets state2 to "1". Those fields say which group is current. Nothing says which sub-tab the person was on inside a group.

The effect is plain in the four top-tab branches of onClick. Each one ends in a fixed index: 0 for text2, 2 for text3, 6 for text4 and 8 for text5. Each also passes a fixed label to the highlighting call, text21 for the finished-product groups and text51 for the material groups. Whatever was chosen before, a return to the group starts again at its first fragment.

A concrete sequence shows it. I tap text5, so state is "2" and index 8 opens. I tap text53, and since state is not "1" the branch opens index 10. I tap text2 and land on index 0. When I tap text5 again, the present lines highlight text51 and open index 8. With the new lines the tap on text53 stores 10 for the material warning group, and the second tap on text5 highlights text53 and opens index 10.

The finished-product side behaves the same way. Tapping text4 and then text22 opens index 7, and after a detour to text2 the next tap on text4 goes back to index 6 with text21 highlighted. Under the new lines it reopens index 7 with text22 highlighted. The detour itself still opens index 0, because the shortage group has its own stored value and nobody has moved it.

That independence is why I want one remembered index per group. The two finished-product groups share text21 and text22, and the two material groups share text51 to text54, so it is tempting to keep one position per row of labels. That would leak a choice from one group into the other: picking text54 under shortage would make the warning tab open on its fourth sub-tab too. Four int fields, starting at 0, 2, 6 and 8, avoid that, and their starting values are exactly the indices the top tabs open today.

I store the fragment index and not a position within the group. A top-tab branch can then hand the field straight to getFragment, with no arithmetic at that point. It also matches how the rest of onClick talks about fragments, which is always by absolute index.

The label still has to follow the index, otherwise the screen would open the third list while highlighting the first label. A small lookup, subTabLabel, turns an index into its label: 0 and 6 give text21, 1 and 7 give text22, then 2 and 8 up to 5 and 11 give text51 to text54. The top-tab branches pass its result to chengpinTitle or defaultTitle where they now pass a constant, so the highlight and the fragment come from the same field and cannot disagree.

Recording has to happen wherever a sub-tab is opened. At the moment the six sub-tab branches each repeat the same test on state or state2 with two literal indices. Adding an assignment to both arms of all six would mean twelve assignments to keep right, so I put the test in two helpers, openChengpinTab and openWuLiaoTab. Each takes the position within the row, adds the first index of the current group, stores the result and opens it. The numbers come out as before: position 1 in the material row is 3 for shortage and 9 for warning, as in the present text52 branch.

Another route would be to ask the adapter for its current index when a group is left. It probably knows it, but the top-tab branch would then have to work out which group is being left before it overwrites state or state2, and the two fields do not say together which of the two rows is active. Recording at the moment of the tap needs no such deduction.

One consequence deserves a deliberate decision. Today, tapping the top tab that is already open also jumps back to its first sub-tab, because the branch does not ask whether the group is already current. With remembered indices the same tap reopens the sub-tab that is showing. I think that is the right reading of the feature, and it does not introduce a new kind of call: tapping text51 while index 8 is open already asks for the current index today. The first sub-tab stays one tap away.

The state field is null until text3 or text5 is tapped, as its comment says, and openWuLiaoTab calls state.equals just as the sub-tab branches do. I keep that as it is. The material row is probably not on screen before one of those taps, and the new top-tab branches do not read state at all. They use the group's own index field.

The memory lasts as long as the activity object. Activity_User_Work starts this screen with an intent, and a fresh instance begins with all four fields at their first indices, so opening the screen behaves as it does now. I do not want to write the positions to storage: a choice from yesterday is a poor guess for today. The other caller I know of, the finished-product warning fragment, only calls getRedPointHttp, which this does not involve.

The comments need attention as well. The class description says a top-tab tap asks for an index, and the note at the top of onClick says top tabs open the group's first fragment. The second becomes false and the first becomes too vague, so both should speak of the sub-tab last shown. The remark that index 0 matches the highlighted text21 also has to go, because that branch may now open index 1.

A test should pin down three things through taps alone. After text5, text53, text2, text5, the adapter should be on index 10 with text53 highlighted. After text3, text54, text5, it should be on 8, which proves that the groups sharing a row do not affect each other, and a further tap on text3 should give 5. Finally, on a new screen, tapping each top tab once should still give 0, 2, 6 and 8. It is also worth checking that text21 and text22 carry the right wording after moving between text2 and text4, since those setText calls stay beside the changed highlighting.

@@ -4,9 +4,10 @@
  * labels. initDate creates the handler holder, sends a request for badge counts and builds the
  * fragment list. The order in which fragInit adds fragments fixes the indices that onClick and the
  * search listener rely on: 0–1, 2–5, 6–7 and 8–11. A top-tab tap restyles the tab rows, records
- * the current group in state or state2 and asks the FragmentTabAdapter for an index; a sub-tab tap
- * reads that field to pick an index inside the group. HTTP replies reach handlerMessage, which
- * fills the red badge counts until onDestroy clears ispay.
+ * the current group in state or state2 and asks the FragmentTabAdapter for the index that group
+ * showed last; a sub-tab tap reads that field to pick an index inside the group and remembers it
+ * for the next visit. HTTP replies reach handlerMessage, which fills the red badge counts until
+ * onDestroy clears ispay.
  */
 package com.pelreren.pelreren.work.kucunyujing;
 
@@ -73,6 +74,15 @@
      * (set by text2) and "2" means indices 6–7 (set by text4).
      */
     private String state2 = "1";
+    /**
+     * Index of the fragment last opened in each of the four groups, so that a top tab reopens on
+     * the sub-tab used before. Each starts at the first index of its group and is changed only by
+     * sub-tab taps.
+     */
+    private int chengpinQueHuoIndex = 0;
+    private int wuLiaoQueHuoIndex = 2;
+    private int chengpinYuJingIndex = 6;
+    private int wuLiaoYuJingIndex = 8;
     private HandlerUtils.HandlerHolder handlerHolder = null;
     /**
      * Cleared in onDestroy so that handlerMessage ignores any reply that arrives after the
@@ -371,10 +381,65 @@
      */
     private String state;
 
+    /**
+     * Returns the sub-tab label that belongs to a fragment index. The shortage and warning groups
+     * share their labels, so two indices lead to each one.
+     */
+    private TextView subTabLabel(int index) {
+        switch (index) {
+            case 0:
+            case 6:
+                return text21;
+            case 1:
+            case 7:
+                return text22;
+            case 2:
+            case 8:
+                return text51;
+            case 3:
+            case 9:
+                return text52;
+            case 4:
+            case 10:
+                return text53;
+            default:
+                return text54;
+        }
+    }
+
+    /**
+     * Opens a finished-product sub-tab in the group selected by state2 and remembers it for that
+     * group. The position is 0 for text21 and 1 for text22.
+     */
+    private void openChengpinTab(int position) {
+        if (state2.equals("1")) {
+            chengpinQueHuoIndex = position;
+            fragmentAdapter.getFragment(chengpinQueHuoIndex);
+        } else {
+            chengpinYuJingIndex = 6 + position;
+            fragmentAdapter.getFragment(chengpinYuJingIndex);
+        }
+    }
+
+    /**
+     * Opens a material sub-tab in the group selected by state and remembers it for that group.
+     * The position runs from 0 for text51 to 3 for text54.
+     */
+    private void openWuLiaoTab(int position) {
+        if (state.equals("1")) {
+            wuLiaoQueHuoIndex = 2 + position;
+            fragmentAdapter.getFragment(wuLiaoQueHuoIndex);
+        } else {
+            wuLiaoYuJingIndex = 8 + position;
+            fragmentAdapter.getFragment(wuLiaoYuJingIndex);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Top-tab taps set the group field and open the group's first fragment. Sub-tab taps read
-        // that field to choose the matching index in the current group.
+        // Top-tab taps set the group field and reopen the fragment last shown in that group, or
+        // its first one if no sub-tab was tapped yet. Sub-tab taps read that field to choose the
+        // matching index in the current group.
         if (v == back) {
             finish();
         } else if (v == text2) {
@@ -383,12 +448,12 @@
             wuLiaoYJLayout.setVisibility(View.GONE);
             chengpinLayout.setVisibility(View.VISIBLE);
             changeBackground(text2);
-            chengpinTitle(text21);
+            chengpinTitle(subTabLabel(chengpinQueHuoIndex));
             text21.setText("成品生产缺货");
             text22.setText("成品采购缺货");
-            // Index 0 is the first finished-product shortage fragment, matching the text21 label
-            // highlighted just above.
-            fragmentAdapter.getFragment(0);
+            // The same index picked the label highlighted just above, so label and fragment always
+            // match.
+            fragmentAdapter.getFragment(chengpinQueHuoIndex);
         } else if (v == text3) {
             state = "1";
             wuLiaoYJLayout.setVisibility(View.GONE);
@@ -397,8 +462,8 @@
             chengpinLayout.setVisibility(View.GONE);
 
             changeBackground(text3);
-            defaultTitle(wuLiaoYJLayout, text51);
-            fragmentAdapter.getFragment(2);
+            defaultTitle(wuLiaoYJLayout, subTabLabel(wuLiaoQueHuoIndex));
+            fragmentAdapter.getFragment(wuLiaoQueHuoIndex);
         } else if (v == text4) {
             state2 = "2";
             text21.setText("成品生产预警");
@@ -406,65 +471,38 @@
             chengpinLayout.setVisibility(View.VISIBLE);
             wuLiaoYJLayout.setVisibility(View.GONE);
             changeBackground(text4);
-            chengpinTitle(text21);
-            fragmentAdapter.getFragment(6);
+            chengpinTitle(subTabLabel(chengpinYuJingIndex));
+            fragmentAdapter.getFragment(chengpinYuJingIndex);
         } else if (v == text5) {
             state = "2";
 
             chengpinLayout.setVisibility(View.GONE);
 
             changeBackground(text5);
-            defaultTitle(wuLiaoYJLayout, text51);
-            fragmentAdapter.getFragment(8);
+            defaultTitle(wuLiaoYJLayout, subTabLabel(wuLiaoYuJingIndex));
+            fragmentAdapter.getFragment(wuLiaoYuJingIndex);
         } else if (v == text51) {
             defaultTitle(wuLiaoYJLayout, text51);
             // For example, after text5 has set state to "2", tapping text51 opens index 8 rather
             // than 2.
-            if (state.equals("1")) {
-                fragmentAdapter.getFragment(2);
-            } else {
-                fragmentAdapter.getFragment(8);
-            }
+            openWuLiaoTab(0);
         } else if (v == text52) {
             defaultTitle(wuLiaoYJLayout, text52);
-            if (state.equals("1")) {
-                fragmentAdapter.getFragment(3);
-            } else {
-                fragmentAdapter.getFragment(9);
-            }
+            openWuLiaoTab(1);
         } else if (v == text53) {
             defaultTitle(wuLiaoYJLayout, text53);
-
-            if (state.equals("1")) {
-                fragmentAdapter.getFragment(4);
-            } else {
-                fragmentAdapter.getFragment(10);
-            }
+            openWuLiaoTab(2);
         } else if (v == text54) {
             defaultTitle(wuLiaoYJLayout, text54);
-            if (state.equals("1")) {
-                fragmentAdapter.getFragment(5);
-            } else {
-                fragmentAdapter.getFragment(11);
-            }
+            openWuLiaoTab(3);
         } else if (v == text21) {
             chengpinTitle(text21);
             // For example, after text4 has set state2 to "2", tapping text21 opens index 6 rather
             // than 0.
-            if (state2.equals("1")) {
-                fragmentAdapter.getFragment(0);
-            } else {
-                fragmentAdapter.getFragment(6);
-            }
-
+            openChengpinTab(0);
         } else if (v == text22) {
             chengpinTitle(text22);
-
-            if (state2.equals("1")) {
-                fragmentAdapter.getFragment(1);
-            } else {
-                fragmentAdapter.getFragment(7);
-            }
+            openChengpinTab(1);
         }
     }
 
